Tapping a push notification opens the app, but everything the notification carried is lost on the way. The "n_extras" payload is parsed for type, news id, location and title, and the click handler reads the message id and delivery channel. None of these reach the screen that is then started, so the main screen cannot tell which notification was tapped or what it points at. When the tap starts the main screen, or falls back to the launcher because no app screen is open, the notification's fields should travel with that start. The receiving screen can then route to the right content.

Right now the tap handler reads the raw payload from the intent data or the "JMessageExtra" extra. It takes msg_id and rom_type from the outer object and builds a JSONObject from "n_extras". startActivityByTag then reads location, news_id, type and title from that inner object. Only type is used afterwards, and only in a switch whose cases all just break. The token check callback starts MainActivity with a bare Intent, built from context and MainActivity.class and carrying nothing. So the business fields are parsed and then thrown away. The same goes for the message id and the channel, which only go to JPushInterface.reportNotificationOpened.

The cause is simply that no data path exists from this short-lived activity to the screen it starts. The activity finishes right away in onCreate. The callback that starts MainActivity runs later, after the asynchronous token refresh. Whatever the next screen needs has to be packed into the intent that starts it.

I want one Bundle built from the parsed values while they are at hand in startActivityByTag. That Bundle goes onto every intent this class starts on behalf of the tap. There are two such intents. One is the MainActivity intent in the isLogin callback. The other is the launcher intent that verifySaasToken starts when ActivityManager has no current activity. I give the keys public static final names on this class, so MainActivity or the start screen can refer to them without repeating string literals. The values are strings, which keeps the receiving side simple.

I considered putting the whole n_extras JSON string into one extra and letting the receiver parse it again. But this class already splits out exactly these fields, and the receiver would have to copy that parsing. Separate keys also leave room for the payload format to grow without every receiver breaking. I also want msg_id and the channel to travel along. getPushSDKName already maps the rom_type byte to a readable name and nothing calls it yet. Using it for the channel extra gives the receiver "huawei" or "xiaomi" rather than a bare number.

optString returns "" for a missing key, as the existing comment notes. Passing "" on would make "missing" and "present but empty" look the same to the receiver, and it would have to test for both. So a small helper puts a string only when TextUtils.isEmpty is false, and a missing field reads back as null through getStringExtra. The channel is the one exception: getPushSDKName always returns a name, "jpush" for 0 and any unlisted value, so that key is always present.

startActivityByTag needs msgId and pushSDK for this. It is private, so I widen its signature and pass both from handleOpenClick, which already has them in locals. verifySaasToken is public, so I leave its signature alone. Instead the Bundle is stored in a field, mPushExtras, set just before verifySaasToken is called. The base == null branch reads that field. The callback keeps using a final local copy captured by the anonymous class. If verifySaasToken is ever called without going through startActivityByTag, the field is null. That branch only attaches extras when it is non-null, so it behaves as it does today.

There is an edge case in the launcher branch. getLaunchIntentForPackage can return null. Today that null goes straight to startActivity. I only call putExtras when the intent is non-null, then call startActivity(launch) exactly as before. A missing launch intent therefore fails the same way it does now and not with a new NullPointerException of my making. Whether the start screen forwards these extras after its own token check is up to that screen. It probably does nothing with them yet, but it will at least receive them.

The MainActivity-already-running case stays as it is. When isExsitMianActivity finds MainActivity as the base of a recent task, nothing is started, and the payload still does not reach the running screen. Changing that needs launch flags and an onNewIntent handler on the other side. It is a separate decision that deserves its own look. The empty switch on type also stays, since what each type should open belongs to the receiving screen now that it can see the type.

Now some concrete values. Take a payload with msg_id "123", rom_type 2 and n_extras {"type":"11","news_id":"42"}, where the token refresh returns code 1 and MainActivity is not running. Today MainActivity starts with an intent that has no extras. With the new lines, the intent carries push_type "11", push_news_id "42", push_msg_id "123" and push_channel "huawei". push_location and push_title are absent, because those fields were missing and came back as "". Now take the same payload with rom_type 6 and no current activity. Today a bare launcher intent starts. With the new lines, the launcher intent carries the same four values, except push_channel is "jpush", since 6 falls to the default branch of getPushSDKName.

Paths that never reach a start are unchanged. A payload without n_extras still throws in the JSONObject constructor and is only logged. A refresh code other than 1 still clears the user without calling back. A network failure still only shows a toast on base. No connection, or no current user, still makes no request. reportNotificationOpened still runs right after startActivityByTag returns, with the same msgId and pushSDK. The existing Robolectric test builds this activity with an empty Intent. handleOpenClick returns early for empty data, so the new code is never reached there.

A test should pin the extras. One case puts a JMessageExtra payload with all four business fields, a msg_id and a rom_type into the intent. It sets up a current BaseActivity and a successful token response, and checks that the started MainActivity intent carries each key with the expected value, including the mapped channel name. Another case leaves out location and title and checks that those keys are absent, not empty strings. A third has no current activity and checks that the launcher intent carries the same Bundle.

I also fix the verifySaasToken comment about the launcher path, which should now say that the payload goes along. The callback gets a short comment noting that the extras are attached. The class header still describes the flow correctly, so it can stay.

@@ -54,6 +54,19 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "OpenClickActivity";
+    /**
+     * Extras put on the intent this activity starts, so the started screen can act on the tapped
+     * notification. A key is present only when the payload held a non-empty value for it; the
+     * channel key is always present.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_NEWS_ID = "push_news_id";
+    public static final String EXTRA_PUSH_LOCATION = "push_location";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    /** Payload fields of the current tap, set before the token check starts. */
+    private Bundle mPushExtras;
 
 
     @Override
@@ -97,7 +110,7 @@
             // If "n_extras" is missing, optString gives "" and the JSONObject constructor throws,
             // so the catch skips both the navigation and the JPush report.
             JSONObject jsontuisong=new JSONObject(strExtras);
-            startActivityByTag(OpenClickActivity.this,jsontuisong);
+            startActivityByTag(OpenClickActivity.this,jsontuisong,msgId,pushSDK);
 
             // Runs after startActivityByTag returns, which is before the asynchronous token check
             // completes.
@@ -107,13 +120,16 @@
         }
     }
 
-    private void startActivityByTag(Context context, JSONObject params) {
+    private void startActivityByTag(Context context, JSONObject params, String msgId, byte pushSDK) {
         if (params != null) {
             String location = params.optString("location");
             String newsId = params.optString("news_id");
             // Missing keys come back as "" from optString, which matches none of the switch cases.
             final String type = params.optString("type");
             String title = params.optString("title");
+            // Collected now, while the parsed values are at hand, for whichever screen gets started.
+            final Bundle pushExtras = buildPushExtras(type, newsId, location, title, msgId, pushSDK);
+            mPushExtras = pushExtras;
             verifySaasToken(new OnClickCallBack() {
                 @Override
                 public void isLogin()
@@ -123,6 +139,8 @@
                         // a second copy.
                         if (!isExsitMianActivity(context, MainActivity.class)) {
                             Intent intent = new Intent(context, MainActivity.class);
+                            // The notification's fields ride along so MainActivity can route on them.
+                            intent.putExtras(pushExtras);
                             startActivity(intent);
                         }
                         switch (type)
@@ -175,6 +193,28 @@
         }
     }
 
+    /**
+     * Collects the payload fields under the EXTRA_PUSH_* keys. Empty values are left out, so a
+     * missing field reads back as null; the channel is the name from getPushSDKName.
+     */
+    private Bundle buildPushExtras(String type, String newsId, String location, String title,
+                                   String msgId, byte pushSDK) {
+        Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, EXTRA_PUSH_TYPE, type);
+        putIfNotEmpty(bundle, EXTRA_PUSH_NEWS_ID, newsId);
+        putIfNotEmpty(bundle, EXTRA_PUSH_LOCATION, location);
+        putIfNotEmpty(bundle, EXTRA_PUSH_TITLE, title);
+        putIfNotEmpty(bundle, EXTRA_PUSH_MSG_ID, msgId);
+        bundle.putString(EXTRA_PUSH_CHANNEL, getPushSDKName(pushSDK));
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     //用于  业务逻辑跳转
     private interface OnClickCallBack{
         void isLogin();
@@ -182,7 +222,8 @@
 
     /**
      * With no screen of the app open, the app opens through its launcher, whose start screen checks
-     * the token. With no connection or no current user no request is made.
+     * the token; the tapped notification's extras, when collected, go along on the launch intent.
+     * With no connection or no current user no request is made.
      */
     public void verifySaasToken(final OnClickCallBack call) {
         // The current activity must be a BaseActivity, because the cast throws for any other type.
@@ -190,7 +231,12 @@
         final BaseActivity base = (BaseActivity) ActivityManager.getInstance().currentActivity();
         if (base == null) {
             // On this path no request is made and the callback never runs.
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null && mPushExtras != null) {
+                // The start screen receives the notification's fields to act on after its own check.
+                launch.putExtras(mPushExtras);
+            }
+            startActivity(launch);
         } else if (NetUtils.isConnectedMes(base)) {
             Map<String, String> map = new HashMap<>();
             final UserModel currentUser= MyApplication.getInstant().getSaasCureentUser();
